The freight dialog can only show the express list it was constructed with. When the freight options are fetched again, for example after the delivery address changes, the caller has to mutate that same list object in place and call refresh. Refresh also fails if the dialog has not been shown yet. Callers should be able to hand the dialog a new express list at any time, both before and after it is shown. The confirm button should then report the choices made in the new list. The existing constructor and refresh behaviour must keep working as they do today.

Today the dialog stores the express list it receives in the constructor. In onCreate it builds an OrderFreightAdapter over that list and sets it on a RecyclerView that is held only in a local variable. The confirm handler asks mAdapter for getExpressDate and passes the result to the listener. The only way to change what is on screen is refresh, which calls mAdapter.notifyDataSetChanged. That assumes the caller mutated the original list object, and it throws a NullPointerException before onCreate has run, because mAdapter is still null.

The gap is that the data the dialog shows is tied to one list instance, chosen at construction. The create-order screen builds the dialog once with its expressDataList and later calls refresh. That works only as long as the activity keeps writing into the very same list. A caller that receives a fresh list from a new request has two options today. It can copy the new list into the old one, or it can build a whole new dialog and wire the listener again. Neither is what the dialog should require.

I want a public setter for the express list that behaves sensibly at every point in the dialog's life. Before the dialog is shown, it should only store the list, and onCreate should then build the adapter from whatever list is current. After the dialog is shown, the list view should switch to the new list, and the confirm button should report selections made in that list.

To swap the list after onCreate I need the RecyclerView again. So I am promoting the local mRecyclerView in onCreate to a field, and the local declaration becomes a plain assignment. The adapter creation and setAdapter call move into a small private helper. That way onCreate and the new setter build the adapter in exactly the same way, and both stay in step if that construction ever changes.

One could instead try to push the new list into the existing adapter. But the only adapter API I know of here is its constructor taking a context and a list, plus getExpressDate and notifyDataSetChanged. Building a fresh adapter over the new list relies on nothing more than what the file already calls. It also avoids carrying selection state from the old list into rows that now represent different options, since getExpressDate is then answered by an adapter that only ever saw the new list.

The setter takes three paths. If an adapter already exists and the caller passes the list already in use, rebuilding would be wasteful and would reset the scroll position for no reason, so it just notifies the adapter. That matches what refresh does today. Otherwise the setter stores the list. If mRecyclerView has been set, meaning onCreate has run, it attaches a new adapter and scrolls to position 0, so the user does not land midway through a list whose contents changed. If onCreate has not run yet, storing the list is enough, because onCreate reads the field when it builds the adapter.

Here is an example. A dialog is constructed with list A of three entries, and then the caller gets list B of two entries before showing it. Today the caller cannot hand B over at all. Calling refresh at this point throws, because mAdapter is null. With the new setter, setExpressDataList(B) just stores B, and when the dialog is shown onCreate builds an adapter over B, so two rows appear. In a second example the dialog is already showing A and the user scrolled down. Calling setExpressDataList(B) replaces the adapter, shows B's two rows from the top, and a tap on the confirm button passes B's selection to onExpressData.

Edge cases: passing null behaves as it does for the constructor today, which also accepts any list and hands it straight to the adapter, so I am not adding new rules there. refresh keeps its current contract and comment, because mAdapter is still null until onCreate runs. The caller that uses the constructor, setOnExpressDataListener and refresh keeps compiling and behaving exactly as before, since none of those signatures or bodies change. The comments at the top of the file and on the expressDataList field describe the list as coming only from the constructor, so I am updating both to mention the setter and what the field holds after onCreate.

A test should pin down the main cases. A setter call before show must not throw, and the shown rows must come from the latest list. A setter call after show must produce a new adapter whose item count matches the new list, with the confirm callback receiving the new adapter's getExpressDate. Passing the same list instance must keep the same adapter object and only notify it.

Nothing else in the dialog needs to change. The window width computation, the cancel settings and the listener wiring are independent of which list is displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows the express options passed in at construction in a vertical RecyclerView through
- * OrderFreightAdapter. When the confirm button is tapped, the dialog hands the adapter's
+ * Shows the express options passed in at construction, or swapped in later through
+ * setExpressDataList, in a vertical RecyclerView through OrderFreightAdapter. When the confirm
+ * button is tapped, the dialog hands the adapter's
  * getExpressDate result to an OnExpressDataListener and then dismisses itself. The adapter is
  * built in onCreate, so refresh works only after the dialog has been shown. The listener comes
  * from setOnExpressDataListener and must be set before the button can be tapped.
@@ -34,7 +35,13 @@
     private OrderFreightAdapter mAdapter;
 
     /**
-     * Held from the constructor until onCreate passes it to the adapter.
+     * Kept so that a replaced express list can be attached to the list view after onCreate.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Held from the constructor (or the last setExpressDataList call) until onCreate passes it
+     * to the adapter; after that it is the list the current adapter shows.
      */
     private List<ExpressTypeBean.DataBeanX.DataBean> expressDataList;
 
@@ -51,15 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_freight);
         findViewById(R.id.i_know_btn).setOnClickListener(this);
-        RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         setCancelable(true);
         // Outside touches do not close the dialog; only the button or a cancel does.
         setCanceledOnTouchOutside(false);
-        mAdapter = new OrderFreightAdapter(mContext, expressDataList);
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapter();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -92,4 +98,31 @@
         // mAdapter is null until onCreate runs, so call this only once the dialog is shown.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the express options the dialog offers, for example after the freight options
+     * have been fetched again. Before the dialog is shown the new list is only stored and
+     * onCreate builds the adapter from it; once shown, the list view switches to the new list
+     * and returns to its first row. Passing the list already in use only refreshes the rows.
+     */
+    public void setExpressDataList(List<ExpressTypeBean.DataBeanX.DataBean> expressDataList) {
+        if (mAdapter != null && this.expressDataList == expressDataList) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.expressDataList = expressDataList;
+        if (mRecyclerView != null) {
+            attachAdapter();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current express list and hands it to the list view, so the
+     * confirm button reports the choices made in that list.
+     */
+    private void attachAdapter() {
+        mAdapter = new OrderFreightAdapter(mContext, expressDataList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
